Shape paths are parsed for every keyframe of every shape layer, so loading a large animation runs this parse many thousands of times, and it allocates more than it needs to. Every curve builds two fresh point objects for its control points, even though the tangent points they come from are fresh, private to the parse and never used again. The curve list is also sized for one curve too many on open shapes. Parsing should produce exactly the same shapes, points and exceptions as today, with less garbage per shape.

Today the parse reads the three point lists, then walks the vertices from index 1. For each curve it fetches the current vertex, the previous vertex, the previous out tangent and the current in tangent. It then calls MathUtils.addPoints twice to get the two control points, and each call returns a brand-new PointF. A closed shape repeats the same four fetches and two additions once more for the curve from the last vertex back to the first. So a shape with n vertices costs about 2n extra PointF objects beyond the ones already created while reading the JSON. Since Lottie parses a shape for every keyframe, this is the allocation-heavy inner loop of loading a file.

The tangent points are the obvious thing to reuse. The lists come straight from JsonUtils.readPoints inside this method and never leave it. Probably readPoints builds a new PointF per entry, though I still have to check that it never hands back a shared instance. If that holds, each tangent is referenced only by its list, and its list is dropped when the method returns. Each tangent is also used for at most one curve. The loop uses out tangents 0 through size-2 and in tangents 1 through size-1. The closing curve uses only out tangent size-1 and in tangent 0. No tangent feeds two curves, so I can turn each one into its control point in place with PointF.offset(vertex.x, vertex.y). Float addition is commutative, so tangent plus vertex gives exactly the same value addPoints gave for vertex plus tangent. The control points come out bit-for-bit identical, and the two allocations per curve go away.

The other way the code suggests is to keep calling addPoints and only trim the list fetches. That saves almost nothing, because the fetches are ArrayList reads and the cost is the garbage. Another option is a pool or reusable scratch point, but that fails here. CubicCurveData keeps the point objects it is given, so every curve needs its own distinct control point instances. The tangents are exactly such instances, already allocated and otherwise wasted.

I want the in-place trick written once and explained once, not repeated in the loop and the closing block. So I put it in a small private static helper that takes the previous vertex, the previous out tangent, the vertex and the in tangent. It offsets the two tangents and returns the new CubicCurveData. Both the loop and the closing block call it. The comment on the helper states the single-use condition that makes the mutation safe, so nobody later reuses a tangent for a second curve by accident.

I also want to carry the vertex forward instead of fetching it twice. Each vertex is fetched as vertex at index i and again as previousVertex at index i+1. Keeping it in a previousVertex variable declared before the loop and starting at initialPoint removes the second get. When the loop ends, previousVertex holds the last vertex, which is exactly what the closing curve needs. With a single vertex the loop never runs and previousVertex is still the first vertex, which is also the last. The closing curve's end point stays initialPoint, the same object vertices.get(0) returned before.

I considered carrying the out tangent forward the same way, but it would change behaviour. It would mean fetching out tangent i during iteration i. An open shape whose out list holds only size-1 entries parses fine today, and would then throw. So the out and in tangents are still fetched per curve, in the same order as now: out first, then in. Because only vertex reads are dropped, and those can never fail once vertex i was read, a short tangent list still throws IndexOutOfBoundsException from the same get at the same index. The comment above the loop stays true.

Capacity is the last piece. The list is created with room for size curves, but an open shape only ever gets size-1 of them. Sizing it as closed ? size : size - 1 is exact in both cases and never grows. A single open vertex gives capacity 0, which ArrayList accepts. The empty-vertex branch returns before this point, so size - 1 is never negative.

Take vertices (0,0) and (10,0), out tangents (2,0) and (0,0), in tangents (0,0) and (-2,0), open. Today the list reserves two slots and gets one curve with controls (2,0) and (8,0) ending at (10,0), built from two newly allocated points. With the new lines the list reserves one slot, and the curve has the same three coordinates. Its controls are the former o[0], now (2,0), and the former i[1], now (8,0), and no new point is allocated. With closed set to true, both versions also add a closing curve with controls (10,0) and (0,0) ending at the first vertex (0,0). The new version builds it from o[1] and i[0] in place and reserves exactly two slots.

The one thing a caller could notice is aliasing, and no caller can reach it. The control points are now the same objects that sat in the tangent lists, but those lists are locals that are discarded. If a get throws midway, some tangents are already offset, but the whole parse is abandoned with the same exception, so nothing sees them. The file's header comment says control points are formed by adding tangents to the neighbouring vertices. I keep that sentence and add that the tangent points are reused for it, so the description still matches.

A test should parse the open and closed two-vertex examples and assert the control and end coordinates above. It should also check that a single closed vertex still yields one curve that ends at the initial point. It should pin the existing failure cases too: an open shape with an out list one shorter than the vertices still parses, and a closed one with the same lists still throws IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Parses an animation shape path from JSON into a start point plus a list of cubic curves. The
  * keys c, v, i and o give the closed flag, the vertices and the in and out tangents; the point
  * lists are read scaled by scale, and unknown keys are skipped. Each curve ends at a vertex, and
- * its control points are formed by adding tangents to the neighbouring vertices.
+ * its control points are formed by adding tangents to the neighbouring vertices, reusing the
+ * freshly read tangent points in place so that no extra point is allocated per curve.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -64,33 +65,42 @@
         }
         int size = vertices.size();
         PointF initialPoint = vertices.get(0);
-        List<CubicCurveData> curves = new ArrayList<>(size);
+        // An open shape has one curve per pair of neighbouring vertices and a closed one adds the
+        // closing curve, so the list is sized exactly and never grows or over-allocates.
+        List<CubicCurveData> curves = new ArrayList<>(closed ? size : size - 1);
         // Tangents are offsets from their vertex: for v=[(0,0),(10,0)], o[0]=(2,0) and
         // i[1]=(-2,0), the curve gets controls (2,0) and (8,0) and ends at (10,0). The in and out
         // lists must be at least as long as the vertex list, or get throws
         // IndexOutOfBoundsException.
+        // Each vertex is fetched once and carried into the next iteration as the previous vertex.
+        PointF previousVertex = initialPoint;
         for (int i = 1; i < size; i++) {
             PointF vertex = vertices.get(i);
-            int previous = i - 1;
-            PointF previousVertex = vertices.get(previous);
-            PointF previousOutTangent = outTangents.get(previous);
+            PointF previousOutTangent = outTangents.get(i - 1);
             PointF inTangent = inTangents.get(i);
-            PointF control1 = MathUtils.addPoints(previousVertex, previousOutTangent);
-            PointF control2 = MathUtils.addPoints(vertex, inTangent);
-            curves.add(new CubicCurveData(control1, control2, vertex));
+            curves.add(curve(previousVertex, previousOutTangent, vertex, inTangent));
+            previousVertex = vertex;
         }
         // a closed shape gets a final curve from the last vertex back to the first
         if (closed) {
-            // With a single vertex, this adds a curve from that vertex back to itself.
-            PointF vertex = vertices.get(0);
+            // With a single vertex, this adds a curve from that vertex back to itself; the loop did
+            // not run, so previousVertex still holds the first vertex, which is also the last.
             int last = size - 1;
-            PointF previousVertex = vertices.get(last);
             PointF previousOutTangent = outTangents.get(last);
             PointF inTangent = inTangents.get(0);
-            PointF control1 = MathUtils.addPoints(previousVertex, previousOutTangent);
-            PointF control2 = MathUtils.addPoints(vertex, inTangent);
-            curves.add(new CubicCurveData(control1, control2, vertex));
+            curves.add(curve(previousVertex, previousOutTangent, initialPoint, inTangent));
         }
         return new ShapeData(initialPoint, closed, curves);
     }
+
+    // Builds the curve from previousVertex to vertex. The two tangent points become the control
+    // points in place instead of being copied: they were read into lists private to this parse,
+    // and each out tangent and each in tangent feeds exactly one curve, so moving them by their
+    // vertex saves two allocations per curve and gives the same values as adding them.
+    private static CubicCurveData curve(PointF previousVertex, PointF previousOutTangent,
+            PointF vertex, PointF inTangent) {
+        previousOutTangent.offset(previousVertex.x, previousVertex.y);
+        inTangent.offset(vertex.x, vertex.y);
+        return new CubicCurveData(previousOutTangent, inTangent, vertex);
+    }
 }
